QuizzeActivity leaves no trace of its decisions. A back press may show the exit dialog or leave straight away, and nothing records why. The read reply posted from that dialog has empty callbacks, so a failed request vanishes. A launch without a paper id goes unreported. When the share dialog is cancelled, nothing says whether the chat failed to open because there was no IM id or because the user is not a friend.

Add debug logging so these flows can be followed in logcat: the launch ids, the back-press decision, the dialog choices, the outcome of the reply request, and the share and chat branches. Logging must not change any behaviour, and the user's reply text must not be written to the log.

The activity reads `paperId` and `userId` from the Intent in `initActivity`. It gets its fragment by casting `quizzePresenter.getView()`, then hands both ids to that fragment and to the share paths. Several later decisions depend on state that is hard to see from outside. One is the fragment's read status. Another is whether the paper is the user's own answer. A third is whether the IM id is empty, and a fourth is whether `UsersManager` considers the user a friend. None of these decisions is logged. The one request this activity issues, the read reply in `sendReadReply`, has `onSuccess` and `onError` bodies that are completely empty.

This gap matters most in `sendReadReply`. The user types a reply in the exit dialog, the activity fires `PostQuizzeReadReplyUseCase` and leaves at once. If the server rejects it, the `CodeMessageResp` is dropped on the floor, and nobody can tell from a device log whether the reply was even attempted. I want a debug line when the request starts and another on success. On error I want a warning that carries the response object. I concatenate `resp` into the message rather than calling accessors on it, because this file calls no getters on `CodeMessageResp`. String concatenation goes through `toString`, which every object has.

I do not log the reply text itself, because it is something the user typed. The length is enough to tell an empty reply from a real one, and I treat null as length 0. I also copy `paperId` into a final local before executing. The success and error lines then name the paper the reply was posted for, and they read it from the same value the `StringReq` was built with. The comment above the call says the callbacks are empty so nothing depends on the outcome. That stops being literally true, so I reword it to say the callbacks only log and nothing else depends on the result.

A missing or empty paper id is worth a warning in `initActivity`. The existing callers always pass `quizee.getId()` and `quizee.getUser().getId()`, but nothing in the activity checks them. An empty id would leave the fragment unable to load the paper, and a later read reply would be keyed by an empty id. I log both ids and whether the activity is being restored from `savedInstanceState` at debug level. I warn separately for an empty `paperId` and an empty `userId`, using the extra key constants in the message so the text matches what a caller has to pass. `TextUtils.isEmpty` is already used in this file, so the checks follow the existing style.

The toolbar share button gets a debug line naming the paper and user before `shareAsImage`. That way a share made from the toolbar can be told apart in the log from one made through `confirmShare`. The statistics call itself stays exactly as it is.

The back press is where reasoning about state is hardest. The condition is `getQuizeeReadStatus() == 0 && !isMyQuizeeAnswer()`, and each half casts `quizzePresenter.getView()` separately. The comment in `initActivity` notes that this relies on the presenter handing back the same fragment every time. I cast once into a local and keep the `&&` exactly as it is, so `isMyQuizeeAnswer` is still only consulted when the status is 0. The prompt branch logs that an unread paper triggers the confirm. The direct-exit branch logs the read status it saw, so a skipped prompt can be explained. Because the else branch also covers "status 0 but my own answer", logging the status alone will not fully distinguish that case. I accept this rather than call `isMyQuizeeAnswer` unconditionally, which would change the call pattern.

For the same-fragment assumption, I add a warning when the fragment returned at back-press time is not added. `isAdded` comes from the same fragment library whose `setArguments` the file already calls. If the presenter ever hands back a fresh instance, its read status would be a default rather than the one shown on screen, and this warning makes that visible. I considered keeping the `initActivity` fragment in a field and comparing identities. That would add state to the activity purely for diagnostics, and `isAdded` catches the practical failure without it.

In the exit dialog I log which button was pressed. On confirm I log the reply length, and on cancel I log that the user is leaving without a reply. The ordering stays as it is: `sendReadReply` first, then the qualified `QuizzeActivity.super.onBackPressed()`. The existing comments about the qualified super call and about cancel always leaving remain accurate.

`confirmShare` depends on `initActivity` having already set `shareManager`, as its comment says. If a caller invokes it too early, confirming would throw inside the listener with no hint of why. I add a warning at the top when `shareManager` is null. It is a log only, and confirming would still fail as before, because making it safe is a different change. The confirm path gets a debug line naming the paper and the target user.

The cancel path is the most opaque one today. A single compound `if` either opens the chat or does nothing. I split it into two early returns. The first handles an empty `imId`, and the second handles `isFriend(userId)` returning false. Each logs its own reason, and the success path logs that the chat is opening. Order and short-circuiting stay identical: `isFriend` is still only asked when `imId` is non-empty, and `startSingleChat` still runs only when both hold. The comment above the check gets a short addition saying that the failed condition is logged.

Here is a concrete back press. Suppose the fragment reports status 0, the paper is not the user's own, and the paper id is "p42". Today the dialog simply appears. After the change, logcat shows "onBackPressed: unread paper p42, showing exit confirm". If the user then confirms with "ok", the log adds "exit confirm: sending read reply, length=2" and "sendReadReply: posting read reply for paperId=p42, replyLength=2". It ends either with the success line or with a warning containing the response. If the status were 1, the log would read "onBackPressed: leaving paper p42 without prompt, readStatus=1".

Here is a cancelled share. With `imId` set to "" and userId "u7", today the cancel does nothing visible. Now it logs "confirmShare: share declined, no IM id for user u7, not opening chat". With a non-empty `imId` and a user who is not a friend, it logs the not-a-friend reason instead.

I use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework classes, and no other logging facility appears in it. Debug level covers the normal flow, and warnings cover bad launch data, a detached fragment, a premature `confirmShare` and a failed reply. That keeps the noisy lines filterable.

For tests, the existing back-press and share tests should pass unchanged, since no branch outcome moves. The useful new checks are behavioural. A cancelled share with an empty IM id must still not start `ChatActivity`. A non-friend with an IM id must also not start it. A back press with status 0 on one's own answer must still leave without a dialog. If the test setup captures log output, probably through a shadowed `Log`, it could also assert the warning on a failed read reply and the absence of the reply text in any logged line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.galtalor.summer.R;
@@ -40,6 +41,7 @@
      */
     public static final String extra_id = "id";
     public static final String extra_user_id = "user_id";
+    private static final String TAG = "QuizzeActivity";
     ToolbarHelper mToolbarHelper;
     @Inject
     QuizzePresenter quizzePresenter;
@@ -75,6 +77,16 @@
     protected void initActivity(Bundle savedInstanceState) {
         paperId = getIntent().getStringExtra(extra_id);
         userId = getIntent().getStringExtra(extra_user_id);
+        Log.d(TAG, "initActivity paperId=" + paperId + ", userId=" + userId
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(paperId)) {
+            // Without an id the fragment cannot load the paper and a read reply would be keyed by
+            // an empty id, so make the bad launch visible.
+            Log.w(TAG, "initActivity started without " + extra_id + " extra; paper cannot be loaded");
+        }
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "initActivity started without " + extra_user_id + " extra; share statistics carry no user");
+        }
         // onBackPressed later casts presenter.getView() again instead of keeping this reference,
         // so the presenter has to return this same fragment each time.
         QuizzeFragment fragment = (QuizzeFragment) quizzePresenter.getView();
@@ -93,6 +105,7 @@
         mToolbarHelper.setRightIv(R.drawable.icon_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "toolbar share clicked for paper " + paperId + ", toUser=" + userId);
                 shareManager.shareAsImage("试卷");
                 // submit to AS
                 statisticsShare(userId, paperId);
@@ -104,10 +117,20 @@
     @Override
     public void onBackPressed() {
         // Prompts only when the read status is exactly 0 and the paper is not the user's own
-        // answer; any other status, or the user's own answer, leaves directly.
-        if (((QuizzeFragment) quizzePresenter.getView()).getQuizeeReadStatus() == 0 && !((QuizzeFragment) quizzePresenter.getView()).isMyQuizeeAnswer()) {
+        // answer; any other status, or the user's own answer, leaves directly. The answer check is
+        // still only made when the status is 0.
+        QuizzeFragment fragment = (QuizzeFragment) quizzePresenter.getView();
+        if (!fragment.isAdded()) {
+            // The presenter is expected to return the fragment attached in initActivity; a
+            // detached one would report a read status that does not match the screen.
+            Log.w(TAG, "onBackPressed: presenter returned a fragment that is not attached, paperId=" + paperId);
+        }
+        if (fragment.getQuizeeReadStatus() == 0 && !fragment.isMyQuizeeAnswer()) {
+            Log.d(TAG, "onBackPressed: unread paper " + paperId + ", showing exit confirm");
             showExitConfirm();
         } else {
+            Log.d(TAG, "onBackPressed: leaving paper " + paperId + " without prompt, readStatus="
+                    + fragment.getQuizeeReadStatus());
             super.onBackPressed();
         }
     }
@@ -117,6 +140,8 @@
         fragment.setConfirmListener(new ExitQuizzeConfirmDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm(String reply) {
+                // Only the length is logged; the reply is text the user typed.
+                Log.d(TAG, "exit confirm: sending read reply, length=" + (reply == null ? 0 : reply.length()));
                 sendReadReply(reply);
                 // The qualified super call is needed inside the anonymous class; calling
                 // onBackPressed would repeat the check and show the dialog again.
@@ -125,6 +150,7 @@
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "exit confirm: cancelled, leaving paper " + paperId + " without reply");
                 // Cancel also leaves, so the dialog only decides whether a reply is sent and never
                 // keeps the user on the screen.
                 QuizzeActivity.super.onBackPressed();
@@ -137,17 +163,24 @@
     private void sendReadReply(String reply) {
         // A new use case and repository are built on each call rather than injected.
         PostQuizzeReadReplyUseCase useCase = new PostQuizzeReadReplyUseCase(new QuizzesRepo());
-        // The reply is keyed by paperId. The callbacks are empty, so nothing in the activity
-        // depends on the request's outcome.
-        useCase.execute(new StringReq(paperId, reply), new UseCase.UseCaseCallback<Object>() {
+        // Captured so the outcome lines name the same id the request was built with.
+        final String postedPaperId = paperId;
+        if (TextUtils.isEmpty(postedPaperId)) {
+            Log.w(TAG, "sendReadReply: posting read reply without a paper id");
+        }
+        Log.d(TAG, "sendReadReply: posting read reply for paperId=" + postedPaperId
+                + ", replyLength=" + (reply == null ? 0 : reply.length()));
+        // The reply is keyed by paperId. The callbacks only log the outcome; nothing else in the
+        // activity depends on it.
+        useCase.execute(new StringReq(postedPaperId, reply), new UseCase.UseCaseCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-
+                Log.d(TAG, "sendReadReply: read reply posted for paperId=" + postedPaperId);
             }
 
             @Override
             public void onError(CodeMessageResp resp) {
-
+                Log.w(TAG, "sendReadReply: read reply failed for paperId=" + postedPaperId + ", resp=" + resp);
             }
         });
     }
@@ -161,10 +194,14 @@
 
         // Relies on initActivity having set shareManager and paperId before this public method is
         // called.
+        if (shareManager == null) {
+            Log.w(TAG, "confirmShare called before initActivity; confirming the share will fail");
+        }
         ShareQuizzeDialogFragment fragment = ShareQuizzeDialogFragment.newInstance();
         fragment.setConfirmListener(new ShareQuizzeDialogFragment.OnConfirmListener() {
             @Override
             public void onConfirm() {
+                Log.d(TAG, "confirmShare: share confirmed for paper " + paperId + ", toUser=" + userId);
                 shareManager.shareAsImage("试卷");
                 // Logs with the userId passed in here, which need not match the field set from the
                 // Intent.
@@ -174,10 +211,17 @@
             @Override
             public void onCancel() {
                 // Requires both a non-empty IM id and friend status; otherwise cancel does nothing
-                // further here.
-                if(!TextUtils.isEmpty(imId) && UsersManager.getInstance().isFriend(userId)){
-                    ChatActivity.startSingleChat(QuizzeActivity.this, imId);
+                // further here beyond logging which condition failed.
+                if(TextUtils.isEmpty(imId)){
+                    Log.d(TAG, "confirmShare: share declined, no IM id for user " + userId + ", not opening chat");
+                    return;
                 }
+                if(!UsersManager.getInstance().isFriend(userId)){
+                    Log.d(TAG, "confirmShare: share declined, user " + userId + " is not a friend, not opening chat");
+                    return;
+                }
+                Log.d(TAG, "confirmShare: share declined, opening chat with user " + userId);
+                ChatActivity.startSingleChat(QuizzeActivity.this, imId);
             }
         });
         fragment.show(getSupportFragmentManager(), "confirm");
